The grammar labels for adjectives, pronouns and verb tenses are read by position from the Makers lists when the quiz class first loads. If any of those lists is shorter than expected, loading fails with an initializer error. After that, every quiz breaks, including the alphabet, vowel, special-mark and pronunciation quizzes, which never use those labels.

A short Makers list should no longer take the whole quiz class down. Any label whose position is missing should show a readable English name instead. The labels that are present should stay exactly as they are today, and the question banks should keep their current order and flags.

Today every grammar label except the six noun and gender literals is a static final field initialised with a direct call such as Makers.getGrammarVerb().get(6).getGrammarNameAssyrian(). Static fields run once, in textual order, the first time anything in the class is touched. The field comment already says what happens when a list is short: get throws IndexOutOfBoundsException, it surfaces as ExceptionInInitializerError, and every later use of the class fails as well.

That failure is wider than the grammar quizzes. The alphabet, vowel, special and pronunciation quizzes call getAlphabetQuestions, getVowelQuestions and the others on the same class. Touching any of those getters initialises the class, so it runs all fourteen Makers lookups first. One missing verb entry therefore breaks a learner's alphabet quiz, which has nothing to do with verb tenses. I want the lookups to tolerate a short list, so the class always loads and only the affected labels change.

I could make each field blank final and fill them in a static block wrapped in try and catch. Catching IndexOutOfBoundsException to steer normal flow is clumsy, though. A blank final assigned inside a try with a fallback in the catch also fights definite-assignment rules across fourteen fields. A generic helper that takes a list and an index is tidier in principle. It would still have to call getGrammarNameAssyrian on the element, and this class never names the element type Makers returns, so I would be guessing at a type from elsewhere. The plain route is to check the length before calling get. That uses only size, get and getGrammarNameAssyrian, and the class already makes the last two calls in the same way.

To avoid asking each list for its size over and over, I declare three private int fields ahead of the labels: ADJECTIVE_COUNT, PRONOUN_COUNT and VERB_COUNT. Because static fields initialise in textual order, they must come before POSITIVE. Each label then becomes a conditional. If the count is greater than its index, the label takes the Makers name exactly as today. Otherwise it takes an English literal: "Positive", "Comparative", "Superlative", "Personal", "Possessive", "Demonstrative", "Simple Present", "Present Continuous", "Present Perfect", "Present Perfect Continuous", "Simple Past", "Past Continuous", "Simple Future" and "Future Perfect". They are private because nothing outside needs them, and the label fields keep their package access and names.

The fallback has to be a real, distinct string, not null and not a shared placeholder. Callers compare the chosen option text against these constants with equals. GrammarSixVerbQuiz walks a chain of answer.equals(QuizQuestionsArray.SIMPLE_PRESENT) and so on, and GrammarThreeAdjectivesQuiz does the same with POSITIVE and COMPARATIVE. A null label would break those comparisons. The gender quiz also reads options through getAnswerToCorrectness().keySet(), which suggests the options live in a map keyed by text. If two labels shared one placeholder, two options would likely collapse into one key and a flag could be overwritten. Fourteen different English names keep every option separate.

Take a Makers verb list with six entries. Under the present lines, the first six verb labels resolve, then SIMPLE_FUTURE calls get(6) on a list of size 6 and throws. The class fails to initialise, and the next call to getAlphabetQuestions from the alphabet quiz raises an error instead of returning ten questions. Under the new lines, VERB_COUNT is 6. The checks 6 > 6 and 6 > 7 are both false, so SIMPLE_FUTURE becomes "Simple Future" and FUTURE_PERFECT becomes "Future Perfect". The six earlier labels are unchanged. The alphabet quiz returns its ten questions, and the three future-tense questions offer "Simple Future" and "Future Perfect", with the flag on the same constant as before.

With full lists, say three adjectives, three pronouns and eight verbs, every condition is true. Each label is byte for byte what it is today: POSITIVE is still the Assyrian name at position 0, FUTURE_PERFECT still the name at position 7. Question order, option order and flags in every getter stay as they are, because the getters only refer to the constants and I leave their bodies alone.

An empty list is handled by the same checks. A count of 0 fails every comparison, so that whole family shows English names. A longer list is untouched apart from the size call. I keep the positional lookup. The COMPARATIVE comment about reordering in Makers shifting the text stays true, since the change concerns length, not identity.

Several comments become false and need mending. The file's opening comment says Makers must already return filled lists when the class initialises. The field comment states the minimum sizes and the resulting ExceptionInInitializerError. The pronoun field comment and the getGrammarPronounsQuestions doc say all three labels are read from the Makers pronoun list. I rewrite each to describe the fallback. The ABSTRACT comment says the lookups run before any getter can return, which is still true, so I extend it to say a short list no longer stops a getter. I also add a line to the adjective and verb getter docs saying that missing labels appear in English. In the verb doc's case, the claim that the flagged label is always among the options still holds, because options and flag use the same constants.

A caller would only notice a difference in the one case that used to be fatal. Where loading a short list used to throw an initializer error, it now yields English option text in the affected grammar quiz and lets every other quiz run. Nothing else about the class's public surface moves. The getters keep their signatures and access, and the label constants keep their names.

A test should pin down three things. With the real Makers lists, each label equals getGrammarNameAssyrian at its documented index, so the happy path has not drifted. All fourteen adjective, pronoun and verb labels, together with the six literals, should be pairwise distinct, because the option maps rely on that. And every getter should return its current question count without throwing. Forcing a short list is harder, because Makers is static. If Makers exposes a seam in tests, the six-verb case above is the one to check: "Simple Future" and "Future Perfect" must appear as options, and getAlphabetQuestions must still return its list.

One detail is how each list is read. Makers.getGrammarVerb() is called once for the count and once more for each label that passes its check, as it already is once per label. If Makers builds a new list on each call, the extra call costs a little at class load only, which happens once per process. I accept that rather than hold the list in a field of a type this class does not name.

@@ -5,7 +5,8 @@
  * and a second string, then adding its options one addAnswers call at a time with a boolean flag.
  * The grammar getters share the static label constants declared at the top of the class. Some
  * labels are literals; the rest are read by position from Makers lists when the class is first
- * initialized, so Makers must already return filled lists at that moment.
+ * initialized. A position that a Makers list does not reach gets the label's English name
+ * instead, so a short list never stops the class from loading.
  */
 package com.galrenex.learnassyrian;
 
@@ -20,7 +21,8 @@
     /**
      * The six noun and gender labels are compile-time literals and are passed unchanged as option
      * text. Calling even getGrammarNounQuestions still initializes the whole class first, so the
-     * Makers lookups below run before any getter can return.
+     * Makers lookups below run before any getter can return. Those lookups check each list's
+     * length first, so a short list cannot keep this or any other getter from returning.
      */
     static final String ABSTRACT = "0AyalAk3ws 0AmI4";
     static final String COLLECTIVE = "0AyAy43wnk 0AmI4";
@@ -30,38 +32,58 @@
     static final String PROPER = "0AyAm2wnq 0AmI4";
     /**
      * Static fields initialize once, in textual order, the first time the class is used. The
-     * adjective and pronoun lists must each hold at least three entries and the verb list at least
-     * eight. Otherwise get throws IndexOutOfBoundsException, which surfaces as
-     * ExceptionInInitializerError, and every later use of this class fails as well.
-     */
-    static final String POSITIVE = Makers.getGrammarAdjectives().get(0).getGrammarNameAssyrian();
+     * three counts are read before any label, so each label can check that its position exists.
+     * A label whose position is past the end of its Makers list takes its English name instead of
+     * calling get, so a short list no longer throws IndexOutOfBoundsException and the class still
+     * initializes for every getter.
+     */
+    private static final int ADJECTIVE_COUNT = Makers.getGrammarAdjectives().size();
+    private static final int PRONOUN_COUNT = Makers.getGrammarPronouns().size();
+    private static final int VERB_COUNT = Makers.getGrammarVerb().size();
+    static final String POSITIVE = ADJECTIVE_COUNT > 0
+            ? Makers.getGrammarAdjectives().get(0).getGrammarNameAssyrian() : "Positive";
     /**
      * Each label is tied to a list position, not to a name. If Makers reorders its adjective list,
      * COMPARATIVE picks up different text, but the true flags below stay on the same constants, so
      * the flagged option would show the new text.
      */
-    static final String COMPARATIVE = Makers.getGrammarAdjectives().get(1).getGrammarNameAssyrian();
-    static final String SUPERLATIVE = Makers.getGrammarAdjectives().get(2).getGrammarNameAssyrian();
-    /**
-     * The pronoun labels come from positions 0, 1 and 2 of the Makers pronoun list.
+    static final String COMPARATIVE = ADJECTIVE_COUNT > 1
+            ? Makers.getGrammarAdjectives().get(1).getGrammarNameAssyrian() : "Comparative";
+    static final String SUPERLATIVE = ADJECTIVE_COUNT > 2
+            ? Makers.getGrammarAdjectives().get(2).getGrammarNameAssyrian() : "Superlative";
+    /**
+     * The pronoun labels come from positions 0, 1 and 2 of the Makers pronoun list when it has
+     * them, and from their English names when it does not.
      * getGrammarPronounsQuestions always offers them in that same order.
      */
-    static final String PERSONAL = Makers.getGrammarPronouns().get(0).getGrammarNameAssyrian();
-    static final String POSSESSIVE = Makers.getGrammarPronouns().get(1).getGrammarNameAssyrian();
-    static final String DEMONSTRATIVE = Makers.getGrammarPronouns().get(2).getGrammarNameAssyrian();
-    /**
-     * The eight verb labels take indices 0 to 7 in sequence. getGrammarVerbQuestions offers one
+    static final String PERSONAL = PRONOUN_COUNT > 0
+            ? Makers.getGrammarPronouns().get(0).getGrammarNameAssyrian() : "Personal";
+    static final String POSSESSIVE = PRONOUN_COUNT > 1
+            ? Makers.getGrammarPronouns().get(1).getGrammarNameAssyrian() : "Possessive";
+    static final String DEMONSTRATIVE = PRONOUN_COUNT > 2
+            ? Makers.getGrammarPronouns().get(2).getGrammarNameAssyrian() : "Demonstrative";
+    /**
+     * The eight verb labels take indices 0 to 7 in sequence, each falling back to its English name
+     * when the Makers verb list is shorter. getGrammarVerbQuestions offers one
      * contiguous slice of them per question: 0 and 1 for present, 2 to 5 for past-labelled
      * questions, and 6 and 7 for future.
      */
-    static final String SIMPLE_PRESENT = Makers.getGrammarVerb().get(0).getGrammarNameAssyrian();
-    static final String PRESENT_CONTINUOUS = Makers.getGrammarVerb().get(1).getGrammarNameAssyrian();
-    static final String PRESENT_PERFECT = Makers.getGrammarVerb().get(2).getGrammarNameAssyrian();
-    static final String PRESENT_PERFECT_CONTINUOUS = Makers.getGrammarVerb().get(3).getGrammarNameAssyrian();
-    static final String SIMPLE_PAST = Makers.getGrammarVerb().get(4).getGrammarNameAssyrian();
-    static final String PAST_CONTINUOUS = Makers.getGrammarVerb().get(5).getGrammarNameAssyrian();
-    static final String SIMPLE_FUTURE = Makers.getGrammarVerb().get(6).getGrammarNameAssyrian();
-    static final String FUTURE_PERFECT = Makers.getGrammarVerb().get(7).getGrammarNameAssyrian();
+    static final String SIMPLE_PRESENT = VERB_COUNT > 0
+            ? Makers.getGrammarVerb().get(0).getGrammarNameAssyrian() : "Simple Present";
+    static final String PRESENT_CONTINUOUS = VERB_COUNT > 1
+            ? Makers.getGrammarVerb().get(1).getGrammarNameAssyrian() : "Present Continuous";
+    static final String PRESENT_PERFECT = VERB_COUNT > 2
+            ? Makers.getGrammarVerb().get(2).getGrammarNameAssyrian() : "Present Perfect";
+    static final String PRESENT_PERFECT_CONTINUOUS = VERB_COUNT > 3
+            ? Makers.getGrammarVerb().get(3).getGrammarNameAssyrian() : "Present Perfect Continuous";
+    static final String SIMPLE_PAST = VERB_COUNT > 4
+            ? Makers.getGrammarVerb().get(4).getGrammarNameAssyrian() : "Simple Past";
+    static final String PAST_CONTINUOUS = VERB_COUNT > 5
+            ? Makers.getGrammarVerb().get(5).getGrammarNameAssyrian() : "Past Continuous";
+    static final String SIMPLE_FUTURE = VERB_COUNT > 6
+            ? Makers.getGrammarVerb().get(6).getGrammarNameAssyrian() : "Simple Future";
+    static final String FUTURE_PERFECT = VERB_COUNT > 7
+            ? Makers.getGrammarVerb().get(7).getGrammarNameAssyrian() : "Future Perfect";
 
     /**
      * Returns ten questions in a fixed order. Two kinds are mixed: which side a letter sticks to,
@@ -434,6 +456,7 @@
      * Returns ten questions, each offering POSITIVE, COMPARATIVE and SUPERLATIVE in that order.
      * Every second argument flagged COMPARATIVE ends in " $3wb" and every one flagged SUPERLATIVE
      * ends in " $3wb w2h". POSITIVE entries have neither ending, which a new entry should follow.
+     * If the Makers adjective list is too short, the missing labels show their English names.
      */
     public static ArrayList<Quiz> getGrammarAdjectiveQuestions() {
         ArrayList<Quiz> adjQuiz = new ArrayList<Quiz>();
@@ -494,8 +517,9 @@
 
     /**
      * Returns ten questions, each offering PERSONAL, POSSESSIVE and DEMONSTRATIVE in that order,
-     * all three read from the Makers pronoun list. The prompts say either pronoun group or
-     * adjective group, but the options never change.
+     * read from the Makers pronoun list, with an English name standing in for any position the
+     * list lacks. The prompts say either pronoun group or adjective group, but the options never
+     * change.
      */
     public static ArrayList<Quiz> getGrammarPronounsQuestions() {
         ArrayList<Quiz> pronoQuiz = new ArrayList<Quiz>();
@@ -560,6 +584,7 @@
      * Unlike the other getters it has package access, so only classes in
      * com.galrenex.learnassyrian can call it. It returns ten questions, and each question offers
      * only the labels of its tense family, so the flagged label is always among the options shown.
+     * That holds for English fallback labels too, since options and flag use the same constants.
      */
     static ArrayList<Quiz> getGrammarVerbQuestions() {
         ArrayList<Quiz> verbQuiz = new ArrayList<Quiz>();
